The schedule page should refuse any repeat interval that is not a positive whole number, but the scheduler tests only try zero, and only through showSql. The comment there promises that no statement is listed, yet nothing checks it. Negative, fractional and non-numeric intervals are never posted. Nor is apply ever tried with a bad interval to show that nothing gets created. The tests should cover these cases: each bad interval is refused on its own field, nothing is listed, and a refused apply leaves no schedule behind. That way a weaker validation, or one that runs only on preview, would be caught.

The schedule test builds a create form for HR.HOURLY and first posts it with event=showSql and repeatIntervalSB=0. It then asserts that the page carries "repeatIntervalSB = The repeat interval must be a positive whole number." The comment above that post says that no statement is listed. The assertion only looks for the field message, though. A page that showed the error and also a sqlList with a create_schedule block would still pass.

The message itself promises more than the test checks. "Positive whole number" rules out negative numbers, fractions and text as well as zero. Only zero is posted. A validation that tested only for equality with zero, or one that parsed leniently and accepted "1.5" as 1, would pass the current suite. The only other interval the file sends is 2, which is valid.

There is also a second path. The test posts event=apply only with a valid interval, and it does not look at the result page. Whether apply runs the same validation as showSql is never checked. If apply skipped it, a schedule with a bad interval could reach create_schedule while the preview looked safe.

I want one reusable check. It posts the form with a given event and interval and asserts two things: the field message is present, and no listed statement follows "sqlList = " in the form the page uses, a newline and then "  - ". The expected statements in this file all begin "\nsqlList = \n  - BEGIN\n", so the absence of "sqlList = \n  - " means nothing was listed. It does not depend on whether the page prints an empty sqlList heading. The check needs assertFalse, which comes from the same JUnit Assert class the file already imports assertTrue from, so I add that static import.

The message text now appears in more than one place, so I put it in a constant beside SCHEDULE. The existing zero check then becomes a call to the helper with "showSql" and "0". That keeps its old assertion and adds the no-statement check its comment already claims. It is a sharpening, not a loosening: the same contains test on the same text still runs.

The new cases go in a separate test method. They do not go in the ordered schedule test, because that one depends on session state: the open schedule and the "opened last" rule that delete relies on. Adding refused posts there would muddy what the session holds before the delete. The new method logs in on SCHEDULER_TARGET like the others and opens the create page. It then uses its own schedule name, refused, so it cannot collide with HOURLY or EVERY_NIGHT whatever order JUnit runs the methods in. The form mirrors the valid one: owner hr, later start, the same start time and zone, and byHours. I leave out the comments field because nothing here depends on it.

Under showSql the method posts "0", "-2", "1.5" and "two". Take repeatIntervalSB=-2. The present lines never send it, so nothing is known about it. With the new lines the page must contain the field message and must not contain "sqlList = \n  - ". With repeatIntervalSB=0, the present lines pass whenever the message appears. The new lines also fail if a create_schedule block such as "repeat_interval => 'FREQ=HOURLY;INTERVAL=0'" were listed beside it.

For apply, I post "0" and "-2" with event=apply through the same helper. The page is then expected to show the same field message and no statement list, which is probably how the page reports a refused apply, since it reuses the form. After that the method opens edit with sname=HR and oname=REFUSED. It expects "mainText = Failed initialize object: object does not exist", the text the existing test already sees for a dropped schedule. That pins down that nothing was created under the upper-cased name, the case in which the header comment says expected statements show names.

I considered checking a refusal in edit mode too, with only repeatIntervalSB posted against EVERY_NIGHT, as the existing test does for the valid value 2. But the schedule test drops EVERY_NIGHT, and the order of test methods is not guaranteed. A separate edit-mode case would either depend on that order or need a schedule of its own that this suite does not create. I leave edit mode out rather than build a fragile case.

I also leave out the empty string. The message does not say how a missing interval is treated, and a schedule without a repeat interval may well be allowed. Asserting a refusal there would guess at behaviour the page does not promise. "1.5" and "two" are safe to post as they are in a form body. "-2" needs no encoding either, unlike the plus sign in the zone, which the form already sends as %2B.

The helper puts the interval in front of the page in its failure message. When one of several values in a loop fails, the report shows which one it was instead of only a long page dump. The existing assertions pass the page alone as the message, and I keep that style while prefixing the value.

The documentation has to follow. The file's header comment describes what the tests cover, and the class javadoc lists "a zero interval refused". I widen both so they say that intervals which are not positive whole numbers are refused on show and on apply, and that nothing is listed or created. The inline comment on the zero post stays as it is, because the helper now checks exactly what it says. No names that other code could use change: the class, its public test methods and the constant SCHEDULE keep their names. The new constant and helper are private.

@@ -3,10 +3,13 @@
  * target. The schedule test runs in order in one session: a get with create or edit opens a
  * schedule, and showSql posts only list what would run. Apply creates the schedule, and delete
  * drops the schedule the session opened last. Expected statements show names quoted in upper case,
- * and in edit mode they set only the attributes sent.
+ * and in edit mode they set only the attributes sent. A repeat interval that is not a positive
+ * whole number is refused on its own field, on showSql and on apply alike: nothing is listed and
+ * no schedule is created.
  */
 package oracle.sysman.db.adm.inst.schr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.emo.adm.instance.InstConsole;
@@ -17,11 +20,16 @@
 /**
  * The scheduler's schedule, job and list pages through the console start, on the scheduler's
  * target: a schedule created (a zero interval refused) and opened again, another changed and
- * dropped, a job viewed and changed, and the programs and the windows of a window group listed.
+ * dropped, zero, negative, fractional and non-numeric intervals refused on show and on apply with
+ * nothing created, a job viewed and changed, and the programs and the windows of a window group
+ * listed.
  */
 public class SchedulerPagesTest
 {
   private static final String SCHEDULE = "database/instance/schr/schedule";
+
+  private static final String INTERVAL_REFUSED =
+    "repeatIntervalSB = The repeat interval must be a positive whole number.";
 
   @BeforeClass
   public static void startConsole() throws Exception
@@ -40,8 +48,7 @@
     String form = "scheduleName=hourly&owner=hr&scheduleTypeSB=later&startDateSB=2026-12-20+08:00&timeZoneSB=%2B01:00"
                   + "&repeatTypeSB=byHours&comments=Every+two+hours";
     // Interval 0 is refused on the form's own field, and no statement is listed.
-    page = browser.post(SCHEDULE, "event=showSql&repeatIntervalSB=0&" + form);
-    assertTrue(page, page.contains("repeatIntervalSB = The repeat interval must be a positive whole number."));
+    assertIntervalRefused(browser, "showSql", "0", form);
 
     page = browser.post(SCHEDULE, "event=showSql&repeatIntervalSB=2&" + form);
     assertTrue(page, page.contains("\nsqlList = \n  - BEGIN\n"
@@ -72,6 +79,29 @@
     assertTrue(page, page.contains("mainText = The operation completed."));
     // dropped, it is gone
     page = browser.get(SCHEDULE, "event=edit&sname=HR&oname=EVERY_NIGHT");
+    assertTrue(page, page.contains("mainText = Failed initialize object: object does not exist"));
+  }
+
+  @Test
+  public void refuseARepeatIntervalThatIsNotAPositiveWholeNumber() throws Exception
+  {
+    InstConsole browser = InstConsole.login(InstConsole.SCHEDULER_TARGET);
+    String page = browser.get(SCHEDULE, "event=create");
+    assertTrue(page, page.contains("header = Create Schedule"));
+    String form = "scheduleName=refused&owner=hr&scheduleTypeSB=later&startDateSB=2026-12-20+08:00&timeZoneSB=%2B01:00"
+                  + "&repeatTypeSB=byHours";
+    // Negative, fractional and non-numeric intervals are refused like zero, and nothing is listed.
+    for (String interval : new String[] { "0", "-2", "1.5", "two" })
+    {
+      assertIntervalRefused(browser, "showSql", interval, form);
+    }
+
+    // Apply refuses them the same way and creates nothing: the schedule cannot be opened.
+    for (String interval : new String[] { "0", "-2" })
+    {
+      assertIntervalRefused(browser, "apply", interval, form);
+    }
+    page = browser.get(SCHEDULE, "event=edit&sname=HR&oname=REFUSED");
     assertTrue(page, page.contains("mainText = Failed initialize object: object does not exist"));
   }
 
@@ -107,4 +137,16 @@
                                    + "  - WEEKEND_WINDOW | null | TRUE | 2026-12-19 00:00 | LOW | 2880 | Weekends\n"));
     assertTrue(page, page.contains("\n  - WEEKNIGHT_WINDOW | DAYTIME | TRUE | 2026-12-15 22:00 | LOW | 480 | Weeknights\n"));
   }
+
+  /**
+   * Posts the schedule form with the given event and repeat interval, and checks that the interval
+   * is refused on its own field and that no statement is listed.
+   */
+  private static void assertIntervalRefused(InstConsole browser, String event, String interval, String form)
+    throws Exception
+  {
+    String page = browser.post(SCHEDULE, "event=" + event + "&repeatIntervalSB=" + interval + "&" + form);
+    assertTrue(interval + ": " + page, page.contains(INTERVAL_REFUSED));
+    assertFalse(interval + ": " + page, page.contains("sqlList = \n  - "));
+  }
 }
